Once a MultiQuaTEx query has run, the estimates, the interval half-widths and the descriptions of the evaluations live in separate arrays. Every caller that wants to print the results has to stitch them together itself, and the name of the selected steady-state analysis is not kept at all. Provide a ready plain-text summary of the results, one line per evaluation, headed by the chosen analysis.

Today `setAnalysis` turns the name it is given into five boolean flags and returns whether any of them is set. The name itself is then dropped. The class only answers questions such as `isAutoBatchMeans()`, so nothing can later say in words which analysis was run. The results are kept apart too. `setResults` stores `means` and `samples`, `initCi` allocates `ci` as half-widths, and `describe(i)` already builds a readable label with the parameter and its value. Anything that wants a textual summary has to loop over the evaluations and pair `describe(i)` with `means[i]` and `ci[i]` itself. The chart code probably does a graphical version of exactly that.

I want the class to produce that summary itself, since it owns every piece. I will keep the analysis name as written, but only when it is accepted. A text-only field is simpler than rebuilding a name from five flags. Keeping the caller's spelling, for example "AutoBM", avoids inventing a canonical form that nobody asked for. `setAnalysis` keeps returning the same boolean. For an unknown name it now also clears the stored name, so no stale value outlives a failed selection. No caller sees any other change, because the flags are set exactly as before.

The summary method returns null while `means` is null, that is before `setResults`. This mirrors how `getSamples()` is already null-checked by the entry point. The header line appears only when an analysis was selected. Each evaluation line is `describe(i)`, a colon and the mean, followed by " +/- " and the half-width when `ci` has been allocated. `ci` stays null until `initCi` runs, so it has to be guarded. I bound the loop by the shorter of `labels` and `means`, and the half-width by the length of `ci`. The arrays are probably always the same length, but a summary should not throw because of a mismatch. Lines end with the platform line separator, so the output reads natively when printed.

Take an example. After `setAnalysis("autoBM")`, an evaluation labelled "p" with variable "x" at 2.0, mean 0.5 and half-width 0.01 gives "Analysis: autoBM" followed by "p (x = 2.0): 0.5 +/- 0.01". Today no such text exists, and the name "autoBM" is lost once the call returns. After `setAnalysis("foo")` the method still returns false, and the summary has no header line. A non-parametric evaluation "q" with mean 3.0 and no `ci` yields just "q: 3.0".

A test should pin down several cases: null before results are set, the header present or absent depending on `setAnalysis`, the clearing after a rejected name, the line format with and without `ci`, and the unchanged return values of `setAnalysis` for accepted and rejected names.

@@ -16,6 +16,7 @@
 	private double[] means;
 	private double[] ci; // the half-width of each interval
 	private double[][] samples;
+	private String analysis; // the selected analysis as written, or null
 
 	// Selects one of the steady-state analyses: autoBM, manualBM, autoRD, manualRD, warmup; false for another name
 	public boolean setAnalysis(String name) {
@@ -24,7 +25,9 @@
 		autoReplDel = name.equalsIgnoreCase("autoRD");
 		manualReplDel = name.equalsIgnoreCase("manualRD");
 		warmup = name.equalsIgnoreCase("warmup");
-		return autoBatchMeans || manualBatchMeans || autoReplDel || manualReplDel || warmup;
+		boolean known = autoBatchMeans || manualBatchMeans || autoReplDel || manualReplDel || warmup;
+		analysis = known ? name : null;
+		return known;
 	} // setAnalysis
 
 	public boolean isAutoBatchMeans() {
@@ -116,4 +119,22 @@
 		this.means = means;
 		this.samples = samples;
 	} // setResults
+
+	// One line per evaluation with its estimate and, when known, the half-width of its interval,
+	// headed by the selected analysis if any; null before the results are set
+	public String report() {
+		if (means == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		if (analysis != null)
+			sb.append("Analysis: ").append(analysis).append(System.lineSeparator());
+		int n = Math.min(labels.length, means.length);
+		for (int i = 0; i < n; i++) {
+			sb.append(describe(i)).append(": ").append(means[i]);
+			if (ci != null && i < ci.length)
+				sb.append(" +/- ").append(ci[i]);
+			sb.append(System.lineSeparator());
+		}
+		return sb.toString();
+	} // report
 } // InfoMultiQuery
